Switching the live feed to show only one or two kinds of items, or turning everything back on, means tapping up to nine toggles one by one. It would be quicker to have a single gesture on this screen that turns every category on, or turns them all off when they are already all on. It should be saved the same way as individual taps, when the screen is left.

The screen wires nine ToggleButtons in onCreate, each seeded from its own preferenceManager getter, and onPause writes each toggle's isChecked() back through the matching setter. Nothing ties the toggles together, so any bulk change is nine separate taps. The most common bulk changes are probably "start from nothing and pick a few" and "show everything again", and both cost up to nine taps today. The section header, whose text is set in code to R.string.show_the_following, sits above the toggles and does nothing when pressed.

I want to make a long press on that header switch all nine toggles at once. It needs no new layout view, no new string resource and no menu resource, and it leaves normal taps on the header and toggles alone. A visible "all" button or an options-menu entry would be easier to discover, but both need a new layout id or resource that this class cannot supply by itself. The long press only changes the toggles' checked state. Storage still happens only in onPause, so the header comment stays true: nothing is saved per interaction, and all nine values are rewritten when the activity leaves the foreground.

The rule is this. If every toggle is already checked, the long press unchecks all of them. Otherwise it checks all of them. A mixed state therefore always moves to "all on" first, which is the safer direction because it never hides anything the user was already seeing. To keep the nine fields from being listed three times, I collect them in one array in the same order onCreate uses. Small helpers then ask whether all are checked and set all to one value. The listener is an anonymous View.OnLongClickListener that returns true, so the long press is consumed and no click follows it. ToggleButton.setChecked updates the on/off label itself and does not fire a click, so the class's View.OnClickListener role is unaffected.

Some examples. With all nine stored as enabled, a long press leaves every toggle off, and leaving the screen writes false nine times. With meal transactions off and the other eight on, areAllTogglesChecked() is false, so the long press turns everything on and onPause writes true nine times. Today both states stay exactly as they are until the user taps each toggle. With everything off, the long press turns everything on. A second long press from "all on" returns to "all off", so the gesture can be repeated.

Edge cases are few. The helpers run only after onCreate has assigned every field, because the listener is attached at the end of onCreate, so none of the array entries is null at that point. Rotation behaves as before: onPause saves whatever the long press produced, and onCreate reads it back. A test should long-press the header from a mixed state and check that all nine toggles are checked. It should then long-press again and check that all are unchecked, and finally leave the activity and confirm that all nine live-feed preferences read false.

@@ -68,6 +68,16 @@
         getSupportActionBar().setTitle(getString(R.string.display_settings));
         TextView sectionText = (TextView) findViewById(R.id.sectionText);
         sectionText.setText(getString(R.string.show_the_following));
+
+        // Long-pressing the section header turns every category on, or all off when all are on.
+        // Like single taps, the result is only stored in onPause.
+        sectionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllToggles(!areAllTogglesChecked());
+                return true;
+            }
+        });
     }
     
     @Override
@@ -88,4 +98,30 @@
         preferenceManager.setLiveFeedCalendarEventsEnabled(calendarEventsPrefToggle.isChecked());
     }
 
+    /**
+     * Returns the nine toggles in the same order onCreate sets them up.
+     */
+    private ToggleButton[] getAllToggles() {
+        return new ToggleButton[] {
+                attendancePrefToggle, assignmentsDueToggle, finalGradesToggle,
+                standardGradesToggle, citizenshipGradesToggle, announcementsPrefToggle,
+                feeTransactionsPrefToggle, mealTransactionsPrefToggle, calendarEventsPrefToggle
+        };
+    }
+
+    private boolean areAllTogglesChecked() {
+        for (ToggleButton toggle : getAllToggles()) {
+            if (!toggle.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllToggles(boolean checked) {
+        for (ToggleButton toggle : getAllToggles()) {
+            toggle.setChecked(checked);
+        }
+    }
+
 }
